The VIP text practice screen records study time under plan 0 whenever the user leaves before the lesson reply arrives, so that time never counts towards the real plan. If the reply never comes, returning to the screen does not ask again, and every later visit is misfiled too.

Study time should be recorded under the lesson's real plan, even when the plan becomes known only after the time was measured or the screen was recreated. Returning without a lesson should request it again. Time still unassigned when the screen is closed for good should be recorded under plan 0 as today, never dropped or counted twice.

The screen learns its plan id from the lesson reply, but it measures time from the moment it is resumed. These two things are not ordered. mPlanId starts at 0, onBizSuccess fills it in, and onStop passes whatever it holds to saveTime together with the measured value. When the user leaves before the reply is in, the value goes out under plan 0 and nothing later corrects it.

Take chapter 3, lesson 12, biz type 1, and a first span for which the analyzer returns 40000. If the reply is still on its way at the stop, the present lines call saveTime with 3, 12, 1, 0 and 40000. Suppose the reply then brings plan 52 and a second span returns 15000. That one is stored under 52, so one sitting is split between a real plan and a plan that is only a field's initial value.

The second cause is that the lesson is requested in exactly one place, at the end of onCreate. If that request fails, mPlanId stays 0 for as long as this activity instance lives, and each return to the screen files another span under 0. Holding time back until the plan is known is of little use unless the screen also gives itself another chance to learn the plan, so both belong to the same piece of work.

My approach is to separate measuring from storing. Closing a span puts its value into a list of held spans, and the list is emptied into LearningTimeDao once the plan is known. In the example the first stop stores nothing. If the reply comes after the user has returned, it stores 3, 12, 1, 52 and 40000, and the second stop stores 15000 under 52. When the plan is already known at the stop, the value goes straight through in the same call with the same five arguments.

I considered storing under 0 at once and moving the record when the reply arrives. That would need an operation on LearningTimeDao that this class does not use, and it would touch saved data that something else may already have read. Starting the clock only when the reply arrives is simpler, but it would throw away time the user really spent on the screen. I also keep the held values as separate entries instead of one sum, because today each span is its own saveTime call and I do not want to assume how the storage treats them.

Whether the plan is known needs its own flag. Testing mPlanId against 0 would treat a reply that legitimately carries 0 as no reply at all, and its time would be held until the screen closes. Testing mData is closer, but after a recreation mData is empty again while the plan id can be restored. So mPlanKnown is set by the reply and kept in the saved state beside the id.

Recreation is where held time could be lost, because a rotation discards the fields. The held values therefore travel in the instance state. The chapter id, lesson id and biz type go with them, since a held value makes sense only with the lesson it was measured for. VipLearningTimeStorage is probably a process-wide object, so after the process has been killed it may be empty or describe another lesson. On a fresh open there is no saved state and the ids still come from that storage. VipChapterVHImpl opens the screen through start() with no arguments, and that keeps working unchanged.

The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. On the older ones the current span would still be running when the state is written, and would be missing from it. For that reason the state callback closes the span itself, and closing is harmless when there is nothing open. The cost is that on those versions a span ends slightly earlier, at the state callback instead of at onStop, which follows directly. I accept that small difference in exchange for not losing the whole span.

The same tolerance removes a hazard in the present onStop, which calls end() on mTimeAnalyzer unconditionally. An activity can be started and stopped without ever being resumed, and the analyzer is created only in onResume. In that case the field is null and the call throws a NullPointerException. Under the new lines there is simply no span to hold.

Counting twice is the subtler risk. Suppose the screen is stopped with 40000 held and already written into the saved state, and the reply then arrives in the background. If I stored the value right then and the process were killed afterwards, the restored activity would find 40000 in its state and store it again. So a reply that arrives while stopped only records the plan. The held values are stored at the next onStart, or when the activity is destroyed for good, and mStarted exists to make that distinction.

Destruction has two meanings here. If the activity is finishing, nobody will read its saved state, so whatever is still held is stored with the current mPlanId, which is 0 if no plan was ever learned. That matches what such time gets today. If it is not finishing, the saved state carries the values to the next instance and storing them would duplicate them. One limit remains: if the process is killed in the background and the user never comes back to this screen, held values are not stored. Only spans that ended before the plan was known are exposed to that.

The request moves from onCreate to onStart and runs only while mData is empty. On first opening it still follows the placing of the score fragment, which renderScore needs. On a later return without a lesson it goes out again. The earlier request may only be slow rather than failed, so two replies can arrive. The first one wins and the second is ignored, which keeps the text and score from being filled a second time under the user.

The comments need care as well. The file header and the description of mPlanId both say that onStop saves with whatever plan id is there, which stops being true. mData is described as the last reply and becomes the first one. The remark about the ids in onCreate has to mention the saved state. Every field added to the instance state gets a key constant, so writing and reading cannot drift apart.

Tests should pin the order of events more than the values. Stopping before the reply must store nothing, and a reply after returning must store each held value once under its plan. A reply while stopped must store nothing until the next start. Finishing without any reply must store under 0. Recreating with a held 40000 and then receiving plan 52 must give exactly one call with 52, for the chapter and lesson of the first instance even if VipLearningTimeStorage has changed in between. Stopping without a resume must not throw, and a plan id of 0 in a reply must count as known.

@@ -3,8 +3,9 @@
  * from VipLearningTimeStorage and embeds a score fragment obtained through FRouter. It then
  * fetches the lesson from the server and fills the title, description and score once the reply
  * arrives. Time on screen is measured per visible span: onResume starts a VipTimeAnalyzer when
- * none exists, and onStop ends it, clears it and saves the measured value through LearningTimeDao,
- * using the plan id from the last reply.
+ * none exists, and onStop ends it at the latest. A measured value is held until the plan id is
+ * known and then saved through LearningTimeDao. Held values survive a recreation of the activity,
+ * and those still held when the screen is finished without a reply are saved under plan id 0.
  */
 package com.beltetor.solo.plugin.pro.course_detail.training;
 
@@ -38,11 +39,20 @@
 import com.beltetor.solo.view.base.AccountManager;
 import com.beltetor.solo.view.base.CommonActionBar;
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallListFragment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @Description(name = "【VIP】上课界面_练习")
 @Route(path = "/member/pratice_text")
 public class VipTextTrainingActivity extends CommonActionBar {
+    private static final String KEY_CHAPTER_ID = "vip_text_chapter_id";
+    private static final String KEY_LESSON_ID = "vip_text_lesson_id";
+    private static final String KEY_BIZ_TYPE = "vip_text_biz_type";
+    private static final String KEY_PLAN_ID = "vip_text_plan_id";
+    private static final String KEY_PLAN_KNOWN = "vip_text_plan_known";
+    private static final String KEY_HELD_SPANS = "vip_text_held_spans";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_des)
@@ -54,8 +64,8 @@
     private WaterfallListFragment picScoreFragment;
 
     /**
-     * Last lesson reply; it stays null until onBizSuccess runs, and openScore passes on whatever
-     * it holds.
+     * First lesson reply; it stays null until onBizSuccess runs, and openScore passes on whatever
+     * it holds. While it is null, every onStart asks the server again.
      */
     private VipLessonInfoResponse mData;
     private long mChapterId;
@@ -63,10 +73,23 @@
     private int mBizType;
     private VipTimeAnalyzer mTimeAnalyzer;
     /**
-     * Plan id taken from the reply; it is 0 until then, and onStop saves with whatever value it
-     * holds at that moment.
+     * Plan id taken from the reply, or from the saved state after a recreation; it is 0 until
+     * mPlanKnown is set.
      */
     private long mPlanId;
+    /**
+     * Tells a plan id that has arrived from the initial 0, since a reply could hold 0 as well.
+     */
+    private boolean mPlanKnown;
+    /**
+     * Measured spans not yet passed to LearningTimeDao, oldest first.
+     */
+    private final List<Long> mHeldSpans = new ArrayList<>();
+    /**
+     * True between onStart and onStop. A reply that comes while stopped must not save the held
+     * spans, because the saved state may already carry them and would bring them back.
+     */
+    private boolean mStarted;
 
     private Long mMusicId;
 
@@ -91,21 +114,39 @@
         setCenterText("练习");
         supportReturn();
         // The request URL below is built from these ids, so the storage must already describe the
-        // chosen lesson when the activity is created.
-        mChapterId = VipLearningTimeStorage.getInstance().getChapterId();
-        mLessonId = VipLearningTimeStorage.getInstance().getBizId();
-        mBizType = VipLearningTimeStorage.getInstance().getBizType();
+        // chosen lesson when the screen is first opened. A recreated activity keeps its own ids,
+        // because the held spans were measured for them.
+        if (savedInstanceState == null) {
+            mChapterId = VipLearningTimeStorage.getInstance().getChapterId();
+            mLessonId = VipLearningTimeStorage.getInstance().getBizId();
+            mBizType = VipLearningTimeStorage.getInstance().getBizType();
+        } else {
+            restoreLearningState(savedInstanceState);
+        }
         // The fragment is placed before getDataFromServer, because the callback's renderScore
         // writes into it.
         picScoreFragment = getScoreFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rl_container, picScoreFragment).commit();
-        getDataFromServer();
     }
 
     private WaterfallListFragment getScoreFragment() {
 
         return (WaterfallListFragment) FRouter.build("/tools/vip_score_inner").navigation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The plan may have arrived while the screen was stopped.
+        if (mPlanKnown) {
+            saveHeldSpans();
+        }
+        // Runs on the first start and again on each return as long as no lesson has arrived.
+        if (mData == null) {
+            getDataFromServer();
+        }
     }
 
     @Override
@@ -122,11 +163,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The analyzer made in onResume is ended and dropped, so the next onResume starts a new
-        // span; the returned value is stored under this chapter, lesson, biz type and plan.
-        long l = mTimeAnalyzer.end();
-        mTimeAnalyzer = null;
-        LearningTimeDao.getInstance(this).saveTime(mChapterId, mLessonId, mBizType, mPlanId, l);
+        mStarted = false;
+        closeSpan();
     }
 
     @Override
@@ -135,6 +173,66 @@
         // Players are released through PlayerFactory only when the screen is destroyed, not on
         // every stop.
         PlayerFactory.release();
+        // No reply can be waited for any longer, so the rest is saved with the plan id at hand.
+        // When the activity is only recreated, the saved state carries the held spans instead.
+        if (isFinishing()) {
+            saveHeldSpans();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platforms call this before onStop, so the running span is closed here to be part
+        // of the state.
+        closeSpan();
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHAPTER_ID, mChapterId);
+        outState.putLong(KEY_LESSON_ID, mLessonId);
+        outState.putInt(KEY_BIZ_TYPE, mBizType);
+        outState.putLong(KEY_PLAN_ID, mPlanId);
+        outState.putBoolean(KEY_PLAN_KNOWN, mPlanKnown);
+        long[] spans = new long[mHeldSpans.size()];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = mHeldSpans.get(i);
+        }
+        outState.putLongArray(KEY_HELD_SPANS, spans);
+    }
+
+    private void restoreLearningState(Bundle state) {
+        mChapterId = state.getLong(KEY_CHAPTER_ID);
+        mLessonId = state.getLong(KEY_LESSON_ID);
+        mBizType = state.getInt(KEY_BIZ_TYPE);
+        mPlanId = state.getLong(KEY_PLAN_ID);
+        mPlanKnown = state.getBoolean(KEY_PLAN_KNOWN);
+        long[] spans = state.getLongArray(KEY_HELD_SPANS);
+        if (spans != null) {
+            for (long span : spans) {
+                mHeldSpans.add(span);
+            }
+        }
+    }
+
+    /**
+     * Ends the running span, if any, and drops its analyzer, so the next onResume starts a new
+     * one. The value is saved at once when the plan is known and held otherwise.
+     */
+    private void closeSpan() {
+        if (mTimeAnalyzer == null) {
+            return;
+        }
+        long l = mTimeAnalyzer.end();
+        mTimeAnalyzer = null;
+        mHeldSpans.add(l);
+        if (mPlanKnown) {
+            saveHeldSpans();
+        }
+    }
+
+    private void saveHeldSpans() {
+        for (long span : mHeldSpans) {
+            LearningTimeDao.getInstance(this).saveTime(mChapterId, mLessonId, mBizType, mPlanId, span);
+        }
+        mHeldSpans.clear();
     }
 
     private void getDataFromServer() {
@@ -149,10 +247,15 @@
 
             @Override
             public void onBizSuccess(VipLessonInfoResponse data) {
-                // A null reply leaves the texts, score and plan id unchanged.
-                if (null != data) {
+                // A null reply leaves the texts, score and plan id unchanged, and so does a second
+                // reply, which can come when onStart asked again while a request was under way.
+                if (null != data && null == mData) {
                     mData = data;
                     mPlanId  = data.getPlanId();
+                    mPlanKnown = true;
+                    if (mStarted) {
+                        saveHeldSpans();
+                    }
                     renderText(data);
                     renderScore(data);
                 }
